Where the river forks, the island always sits in the middle, so both channels are equally wide and choosing a side means nothing. Some forks are also over before the island has grown, and what lies in each channel is a coin toss.

Make a fork a real choice: one clearly tighter channel, never under the present 190-unit minimum, and one roomier. Fuel should lie in the tighter one, arriving a little early if it is nearly due, with most other traffic in the roomier one. Forks should last long enough to matter. Boats and fuel must fit the water along their whole height.

A fork is meant to be the one place where the river asks the player to decide something, but the generator makes both answers the same. `isleL` and `isleR` are written as `centre - isleHalf` and `centre + isleHalf`, and the banks are written around that same `centre`. The two channels therefore always have equal width. The placement code then picks between them with `rng.nextInt(0, bands.size)`, so the contents give the player no reason to prefer a side either.

The island target also rules out simply sliding the island sideways. `fAim` is `(wAim - 380f).coerceAtMost(440f)`, so for any drawn width up to 820 the island takes all the width that two 190-unit channels leave over. For `wAim` 760 the target is 380, and each channel settles at exactly 190. Any sideways shift would push one of them below 190. The island has to give up some width before it has anywhere to go.

I therefore let the island take 0.6 of that spare width, still capped at 440, and use the remainder as room to lean. For `wAim` 760 the island target becomes 228, which leaves a room of 76 on either side of the middle. At full lean the channels settle at 190 and 342. For `wAim` 900 the present lines give a 440-unit island and two channels of 230. The new ones give a 312-unit island, a room of 104, and channels of 190 and 398 at full lean.

The lean target is a signed fraction between 0.5 and 1 of the available room. I keep it away from zero because a small lean would produce the same near-equal channels that make a fork pointless now. At the weakest lean the 900-wide fork still has channels of 242 and 346, which a player can tell apart at a glance. Storing a fraction rather than a distance means the target follows the room while the river is still widening and the island is still growing.

The 190-unit floor comes from the clamp, not from the target. After the island width is settled for a row, `room` is `(isleMax - isl) / 2`, and `lean` is held within plus or minus `room`. With `open` at 380 or more, the tighter channel is 190 plus `room` minus the size of the lean, so it cannot go below 190. With `open` under 380, `isleMax` is 0, so the island and the lean are both 0 as well. `isl` is already limited to `isleMax`, so `room` is never negative and the clamp range is always valid.

The lean moves by at most 5 units per row so that the island bends instead of jumping. I considered placing it at its full offset while its width is still 0, but the nine-row moving average would then smear that jump across the island's tip. Easing avoids the jump, at the cost of somewhat steeper island edges. An edge now moves only 7 units per row relative to the centre as the island grows, and easing can add 5 to that. Where the clamp takes over, the pull can be stronger still. I think that is acceptable, but it should be judged by playing.

Duration matters as much as shape. Targets are redrawn after 18 to 39 rows and the island grows by at most 14 units per row, so an 18-row fork reaches 252 units at best, however large its target. When a fork is drawn I replace the hold with 36 to 57 rows. Growing a 440-unit island takes 32 rows, and easing to its largest lean of 165 takes 33, so the shortest hold covers both if the river is already wide enough.

A late fork would undo that, because carving stops at row 160 and the ends of the section aim back at the plain channel. The present condition accepts any row from 50 up to there, so an island drawn at row 150 gets only ten rows of growth. I limit new forks to rows 50 to 124, and from row 124 the shortest hold runs exactly through row 159. The ends need no handling of their own: they already aim the island at 0, and once it is gone the lean eases back to 0 too.

The side is drawn only when no island is present. If a second fork is drawn while the previous island is still shrinking, the island keeps its side. Otherwise a player who had committed to the roomy channel could watch it become the tight one halfway through, which would defeat the purpose of the choice.

For placement, fuel goes to the narrower channel and everything else is chosen with a probability proportional to width. In the 398 and 190 example a boat or drone lands in the wide channel about 68 percent of the time, where it is 50 percent today. I prefer a fixed rule for fuel because players can learn it: the tight side is where the fuel is. For traffic I prefer weighting over a rule, since an always empty tight channel would be free fuel.

A fork can also pass with no fuel in it, because the item is due at `nextFuel` whatever the river looks like there. I let fuel go in up to 24 rows early when row `r` has an island. The next item is still scheduled `gap` rows, give or take 8, from where this one landed. This makes fuel slightly more frequent on rivers with many forks, and that is a balance change worth knowing about.

Placement today looks at the edges of row `r` alone, although a thing spans several rows. With straight, symmetrical islands the 24-unit margin probably hides most of this, but leaning edges make it riskier. I take the tightest edges over all rows that half of `kind.h` reaches on either side, rounded up. An island wider than one unit anywhere in that span splits the water in two. If the result is too narrow for the margin, the existing fallback still centres the thing in the strip.

For callers the surface stays the same. `cruise` and `sectionOf`, which the game loop calls, are untouched, and the drawing code still gets the same kind of game object. The order of random draws changes, so a given seed and section index now yield a different layout. That only matters if something keeps seeds between runs, which is probably not the case. How moving boats turn at a bank is decided in the loop, so I still have to check that they behave in a 190-unit channel.

A test should generate many sections at low and high levels and pin down a few properties. Settled forks should have two clearly unequal channels, neither below 190. The first and last rows should have no island. Fuel beside an island should lie in the narrower strip, and things should sit between the banks on every row they cover wherever the strip is wide enough for the margin. Comparing exact coordinates would be brittle, because any extra draw from the generator shifts them all.

@@ -1,7 +1,9 @@
 /*
  * Runs one river-run session. It holds the ship, camera, lives, score, fuel and control inputs,
  * and builds the river lazily in 4800-unit sections. Each section is built once, from a random
- * generator derived from the game's seed and the section index. slice and banks read a section's
+ * generator derived from the game's seed and the section index. Where the river forks, the island
+ * leans to one side, which leaves a tight channel and a roomy one; fuel lies in the tight channel
+ * and most other traffic in the roomy one. slice and banks read a section's
  * bank edges per row and interpolate between rows, and inWater and overlaps use them for hit
  * tests. fire, crash and addScore change the session state and record what happened in an
  * insertion-ordered event set.
@@ -9,6 +11,7 @@
 package au.melnerix.tv
 
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.random.Random
 
@@ -76,6 +79,10 @@
      * getOrPut caches each section, so generation runs once per index. The difficulty level is n
      * plus the starting level. At level 0 widths range 600 to 1150 with fork chance 0.3; at level
      * 10 they clamp to 300 to 760 with fork chance 0.65.
+     *
+     * A fork's island fills only part of the width that two channels of the minimum width leave
+     * over. It leans into the rest, always toward the same bank for as long as it lasts, so a
+     * 900-wide fork can settle into channels of 190 and 398.
      */
     fun sectionAt(n: Int): RiverSection = sections.getOrPut(n) {
         val level = n + start.level
@@ -87,20 +94,34 @@
         val narrowW = (600f - 40f * lv).coerceAtLeast(300f)
         val forkProb = (0.08f * lv + 0.3f).coerceAtMost(0.65f)
 
-        var centre = 800f; var open = 360f; var isl = 0f
-        var wAim = 360f; var cAim = 800f; var iAim = 0; var fAim = 0f
+        // lean is the island's offset from the centre in units; lAim is the share of the free room
+        // it aims for, negative to the left.
+        var centre = 800f; var open = 360f; var isl = 0f; var lean = 0f
+        var wAim = 360f; var cAim = 800f; var iAim = 0; var fAim = 0f; var lAim = 0f
         for (r in 0 until 240) {
             // Both ends of a section stay a plain straight channel so sections join up.
             if (r in 14 until 160) {
                 // Every 18 to 39 rows new targets are drawn: a width, a centre that lets that
-                // width fit inside 70..1530, and an island only from row 50 on, when the width
-                // exceeds 700.
+                // width fit inside 70..1530, and an island only within FORK_ROWS, when the width
+                // exceeds 700. Targets with an island are held for 36 to 57 rows instead.
                 if (--iAim <= 0) {
                     iAim = rng.nextInt(18, 40)
                     wAim = (openW - narrowW) * rng.nextFloat() + narrowW
                     cAim = (2f * rng.nextFloat() - 1f) * ((1460f - wAim) / 2f) + 800f
-                    fAim = if (r >= 50 && wAim > 700f && rng.nextFloat() < forkProb) (wAim - 380f).coerceAtMost(440f)
-                           else 0f
+                    fAim = 0f
+                    if (r in FORK_ROWS && wAim > 700f && rng.nextFloat() < forkProb) {
+                        // What the island leaves of the spare width is its room to lean.
+                        fAim = ((wAim - 2f * CHANNEL_MIN) * ISLE_SHARE).coerceAtMost(440f)
+                        // A 440-wide island needs 32 rows to grow, so a fork is held longer than
+                        // a plain stretch.
+                        iAim = rng.nextInt(36, 58)
+                        // An island still in the river keeps its side; otherwise the tight channel
+                        // could become the roomy one halfway through.
+                        if (isl == 0f) {
+                            lAim = 0.5f * rng.nextFloat() + 0.5f
+                            if (rng.nextBoolean()) lAim = -lAim
+                        }
+                    }
                 }
             } else {
                 // The ends aim at a 360-wide channel centred on 800, matching the 620..980 edges
@@ -113,14 +134,20 @@
             open = (wAim - open).coerceIn(-10f, 10f) + open
             val half = open / 2
             centre = stepped.coerceIn(70f + half, 1530f - half)
-            // Capping the island at open minus 380 leaves each side channel at least 190 units
-            // wide.
-            val isleMax = (open - 380f).coerceAtLeast(0f)
+            // Capping the island at open minus two minimum channels leaves room for both of them.
+            val isleMax = (open - 2f * CHANNEL_MIN).coerceAtLeast(0f)
             isl = ((fAim.coerceAtMost(isleMax) - isl).coerceIn(-14f, 14f) + isl).coerceIn(0f, isleMax)
             if (isl < 6f && fAim == 0f) isl = 0f
+            // Half of the width the island leaves unused is as far as it can lean before the tight
+            // channel drops under CHANNEL_MIN. The lean eases toward its share of that room, and
+            // back to 0 once the island is gone.
+            val room = (isleMax - isl) / 2
+            val leanTo = if (isl > 0f) lAim * room else 0f
+            lean = ((leanTo - lean).coerceIn(-LEAN_STEP, LEAN_STEP) + lean).coerceIn(-room, room)
             openL[r] = centre - half; openR[r] = centre + half
             val isleHalf = isl / 2
-            isleL[r] = centre - isleHalf; isleR[r] = centre + isleHalf
+            val isleMid = centre + lean
+            isleL[r] = isleMid - isleHalf; isleR[r] = isleMid + isleHalf
         }
         // nine-row moving average over every edge
         for (field in listOf(openL, openR, isleL, isleR)) {
@@ -138,6 +165,50 @@
         // A section below the checkpoint is created with its bridge already down.
         if (n < checkpoint) section.bridgeUp = false
         section
+    }
+
+    /** A strip of open water across the river, from its left edge to its right one. */
+    private class RiverBand(val left: Float, val right: Float) {
+        val width: Float get() = right - left
+    }
+
+    /**
+     * The strips of water that stay open over every row from r - reach to r + reach, within the
+     * section. Each edge is the tightest one in that span, so a thing placed inside a strip clears
+     * the banks along its whole height. An island anywhere in the span splits the water in two; as
+     * in inWater, an island counts only when it is wider than one unit.
+     */
+    private fun bandsAround(
+        r: Int, reach: Int, isleL: FloatArray, isleR: FloatArray, openL: FloatArray, openR: FloatArray,
+    ): List<RiverBand> {
+        var left = openL[r]; var right = openR[r]
+        var isleLeft = Float.MAX_VALUE; var isleRight = -Float.MAX_VALUE
+        var forked = false
+        val first = (r - reach).coerceAtLeast(0)
+        val last = (r + reach).coerceAtMost(openL.size - 1)
+        for (i in first..last) {
+            left = left.coerceAtLeast(openL[i])
+            right = right.coerceAtMost(openR[i])
+            if (isleR[i] - isleL[i] > 1f) {
+                forked = true
+                isleLeft = isleLeft.coerceAtMost(isleL[i])
+                isleRight = isleRight.coerceAtLeast(isleR[i])
+            }
+        }
+        if (!forked) return listOf(RiverBand(left, right))
+        return listOf(RiverBand(left, isleLeft), RiverBand(isleRight, right))
+    }
+
+    /**
+     * Chooses the channel a thing goes in. Fuel always takes the narrower one, which is what makes
+     * the tight side of a fork worth flying. Anything else is drawn at random in proportion to
+     * width, so channels of 398 and 190 get about two things in the wide one for each in the other.
+     */
+    private fun pickBand(rng: Random, kind: RiverKind, bands: List<RiverBand>): RiverBand {
+        if (bands.size == 1) return bands[0]
+        val (a, b) = bands
+        if (kind == RiverKind.FUEL) return if (a.width <= b.width) a else b
+        return if (rng.nextFloat() * (a.width + b.width) < a.width) a else b
     }
 
     private fun generateThings(
@@ -154,15 +225,18 @@
         var nextFuel = 36
         var r = 26
         while (r < 224) {
-            // A fuel item goes in once r reaches nextFuel, and the next one is due gap rows later,
-            // give or take 8.
-            val fuel = r >= nextFuel
+            // A fuel item goes in once r reaches nextFuel, or up to FUEL_EARLY rows sooner beside
+            // an island, so that the tight channel is more likely to hold some. The next one is due
+            // gap rows later, give or take 8.
+            val forked = isleR[r] - isleL[r] > 1f
+            val fuel = r >= nextFuel || (forked && r + FUEL_EARLY >= nextFuel)
             if (fuel) nextFuel = r + gap + rng.nextInt(-8, 9)
             val kind = when { fuel -> RiverKind.FUEL; rng.nextFloat() < droneProb -> RiverKind.DRONE; else -> RiverKind.BOAT }
-            // with an island, pick one of the two channels beside it
-            val bands = if (isleR[r] - isleL[r] > 0f)
-                listOf(openL[r] to isleL[r], isleR[r] to openR[r]) else listOf(openL[r] to openR[r])
-            val (a, b) = bands[rng.nextInt(0, bands.size)]
+            // The water has to be open over all the rows the thing covers, not only at row r; with
+            // an island there, pickBand settles which side of it the thing goes.
+            val reach = ceil(kind.h / 2f / 20f).toInt()
+            val band = pickBand(rng, kind, bandsAround(r, reach, isleL, isleR, openL, openR))
+            val a = band.left; val b = band.right
             val hw = kind.w / 2f + 24f
             // hw keeps a 24-unit margin beyond half the thing's width from each edge; if the band
             // is too narrow, the thing is centred.
@@ -264,6 +338,24 @@
     var nextLife = 10000
 
     companion object {
+        /** The least width of a channel beside an island. */
+        private const val CHANNEL_MIN = 190f
+
+        /** Share of the spare width an island takes; it can lean into the rest. */
+        private const val ISLE_SHARE = 0.6f
+
+        /** The most an island's lean eases toward its target per row. */
+        private const val LEAN_STEP = 5f
+
+        /**
+         * Rows where a fork may start. From row 124 the shortest fork of 36 rows still ends before
+         * row 160, where the channel heads back to its plain shape.
+         */
+        private val FORK_ROWS = 50..124
+
+        /** How many rows ahead of time fuel may be laid beside an island. */
+        private const val FUEL_EARLY = 24
+
         fun cruise(level: Int): Float = (level * 0.3f + 4.5f).coerceAtMost(6.5f)
 
         fun sectionOf(y: Float): Int = floor(y / 4800f).toInt()
